The status grid does not recycle its cells. Every position reports its own view type, so scrolling inflates a fresh cell for each new position. If the list grows after a refresh, positions can exceed the number of types the grid reserved when the adapter was set. Cells should be reused normally while the checkboxes still select exactly the file they show, with no duplicate paths in the shared selection. The video icon should be decided for every cell, regardless of extension case, because a reused cell must never keep an icon from an earlier file.

Right now getViewTypeCount returns Math.max(1, gridimg.size()) and getItemViewType returns the position itself. The comment at the top of the class says this is on purpose: it keeps a reused cell tied to the position it was built for. The grid only hands a scrap view back to the same position, so each position effectively gets its own cell. Any position scrolled into view for the first time has no scrap of its type, so getView inflates gridview_menu2 again.

The reason for the workaround is clear from getView. The OnCheckedChangeListener is created on every bind and captures the final position parameter. It is attached only after holder.checkBox.setChecked has already run for the new position. If a cell built for position 2 were reused for position 7, the setChecked call would fire the listener left over from position 2. That would add or remove gridimg.get(2) in selectedimg, which is the wrong file. Giving every position its own view type hides this by making sure the stale listener always belongs to the same position.

That trick has two costs. The first is memory and time: a grid of status thumbnails can be long, and with no recycling every cell scrolled past gets inflated once more. The second is that the grid reads the type count when the adapter is set. Menu2 calls notifyDataSetChanged on the existing adapter. If gridimg has 3 entries when the adapter is set, the grid reserves 3 types. If the list later holds 5 entries and the grid is refreshed, getItemViewType(4) returns 4, which is past the types it reserved. That probably ends in an index error inside the grid's recycler rather than a wrong picture.

The video icon has a related flaw. Only paths containing .jpg, .JPG, .png, .PNG or .JPEG hide the icon, and only .mp4 shows it. Anything else leaves the icon as it was. A path ending in ".jpeg" matches none of these checks, and neither does one ending in ".MP4". Today such a cell just keeps whatever visibility the layout inflated it with. Once cells are recycled, it would keep the icon of the previous file. For "/Status/abc.jpeg" the present lines leave the icon untouched, and for "/Status/clip.MP4" they also leave it untouched.

I considered keeping per-position types and only capping the count. That still leaves every cell inflated separately and the stale-listener problem only hidden. A second option is to call setOnCheckedChangeListener(null) before setChecked and reattach a new listener on every bind. That works, but it creates two listener objects per bind, and the correctness still depends on the order of three statements. I prefer the usual holder approach. The listeners are attached once, when the cell is inflated. The holder gets a path field that is set at the start of each bind, and the listeners read that field when they fire, not a captured position.

That leaves the case where setChecked fires during a bind. Since holder.path is already the new path when setChecked runs, any callback acts on the right file. I also make the update idempotent. A small helper adds a path only if selectedimg does not already contain it, and removes it when the box is unchecked; remove on a missing path does nothing. A bind that restores the stored state then never changes the list.

Take a cell that showed a checked path A and is now bound to unselected path B. setChecked(false) fires, and the helper removes B, which is absent, so A stays selected as it should. Now take a cell that showed unchecked path C and is bound to selected path D. setChecked(true) fires, and D is already in the list, so nothing is added. Without the contains guard, that second case would put D in selectedimg twice. Menu2 iterates selectedimg to act on each path, so a double entry would probably mean processing the same file twice.

With the stale listener gone, getViewTypeCount and getItemViewType are no longer needed at all. BaseAdapter already reports one view type and type 0 for every position, so I drop both overrides instead of rewriting them to return constants. The class comment's sentence about per-position types becomes false, so I replace it with a description of how recycling and the holder's recorded path now work. The comment above the selectedimg declaration gains a note that a path is held at most once. The comment about a reused view carrying its holder stays true; I extend it to mention the listeners that come with it.

For the icon, I add a private static helper. It lowercases the path with Locale.ROOT, so the result does not depend on the device locale. It returns false as soon as the path contains one of ".jpg", ".jpeg" or ".png", and otherwise returns whether it contains ".mp4". Image checks still come first, as in the present chain, so a path like "x.jpg.mp4" still hides the icon. getView then sets the icon to VISIBLE when the helper says video and to GONE in every other case. Under the new lines, "/Status/abc.jpeg" hides the icon and "/Status/clip.MP4" shows it. This needs a java.util.Locale import, and the extensions move into two private constants next to the other fields.

A few smaller things follow. The scale type is the same on every bind, so setting CENTER_CROP moves into the inflation block. getView reads gridimg.get(position) once into a local path and uses it for the selection check, the icon and the Glide load, instead of repeating the lookup six or more times. The overlay click keeps its current style: it flips the checkbox, and the checkbox listener does the bookkeeping. A direct tap on the checkbox and a tap on the overlay still end up in the same update.

Nothing a caller depends on changes. selectedimg keeps its name, type and static sharing, and Menu2 can still iterate it, clear it and call notifyDataSetChanged. Constructing the adapter with a context and a list is unchanged. getItem still returns the position and getItemId still returns the position. The clickenble block that shows or hides the overlay and checkbox stays exactly as it is, so a recycled cell still gets its visibility set on each bind.

One edge is a cell whose checkbox callback runs before its first bind. In practice that cannot happen: the listeners are attached at inflation, and the only setChecked call comes after holder.path is assigned in the same getView call. Another edge is an empty list. The old code needed Math.max so the grid would not see zero types. The default of one type covers that without any special case.

A test should pin down that binding a recycled cell to a different path never changes selectedimg. It should also check that selecting an already-selected path through the checkbox leaves a single entry. The existing checks that the list reaches a size of 2 and then becomes empty should still pass unchanged. On the icon side, a test should check that ".jpeg" and ".PNG" paths hide it, that ".MP4" shows it, and that a path with an unknown extension hides it even when the reused cell showed a video before.

@@ -2,9 +2,10 @@
  * Feeds a grid of status files, given as path strings, to a GridView. Each thumbnail is loaded
  * with Glide, and videos are marked with an icon. When the static Menu2.clickenble flag is on,
  * each cell shows a checkbox and a tap overlay. Checking a box adds its path to the static
- * selectedimg list and unchecking removes it, so the selection lives outside any one adapter. Each
- * position reports its own view type, which keeps a reused cell tied to the position it was built
- * for.
+ * selectedimg list and unchecking removes it, so the selection lives outside any one adapter. All
+ * cells share one view type and are recycled freely; each holder records the path it is bound to,
+ * and the listeners attached when the cell was inflated act on that path, so a reused cell never
+ * touches the selection of the file it showed before.
  */
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao.R;
 import pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao.fragment.Menu2;
@@ -34,9 +36,14 @@
 
     /**
      * Shared by every instance of this adapter and never cleared in this class; paths are compared
-     * with equals, so a rebuilt grid finds the same entries again.
+     * with equals, so a rebuilt grid finds the same entries again. A path is held at most once.
      */
     public static List<String> selectedimg=new ArrayList<>();
+
+    // Matched case-insensitively; the image ones are checked first.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public WADownloadAdapter(Context context, List<String> gridimg) {
         this.context = context;
         this.gridimg=gridimg;
@@ -68,20 +75,44 @@
         if (view == null) {
             vi = inflater.inflate(R.layout.gridview_menu2, null);
 
-            ViewHolder newHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             newHolder.img = vi.findViewById(R.id.img_view1);
             newHolder.show_vid_icon = vi.findViewById(R.id.showvidicon);
             newHolder.relativeLayoutView = vi.findViewById(R.id.viewLayout);
             newHolder.checkBox = vi.findViewById(R.id.grid_item_checkbox);
+            newHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Tapping the overlay flips the checkbox, which fires the listener below.
+            newHolder.relativeLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.checkBox.isChecked()){
+                        newHolder.checkBox.setChecked(false);
+                    }else {
+                        newHolder.checkBox.setChecked(true);
+                    }
+                }
+            });
+
+            // Attached once per cell. It reads the path the cell is bound to when it fires, not
+            // the position it was first built for, so a flip from the overlay, a direct tap or a
+            // state restored during a bind all act on the file the cell shows now.
+            newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(newHolder.path, buttonView.isChecked());
+                }
+            });
 
             vi.setTag(newHolder);
 
         }
         // A view handed back for reuse already carries the holder stored in its tag when it was
-        // first inflated.
+        // first inflated, together with the listeners attached to it then.
         final ViewHolder holder = (ViewHolder) vi.getTag();
-
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final String path = gridimg.get(position);
+        // Recorded before any state is restored, so the listeners see the path of this bind.
+        holder.path = path;
 
         if (Menu2.clickenble){
             holder.relativeLayoutView.setVisibility(View.VISIBLE);
@@ -93,77 +124,58 @@
         }
 
         // The check state is taken from selectedimg on every bind, so it follows the shared list
-        // rather than whatever the reused view last showed.
-        if (selectedimg.contains(gridimg.get(position))){
-            holder.checkBox.setChecked(true);
+        // rather than whatever the reused view last showed. If this fires the listener, it acts on
+        // the path just recorded and only restores what selectedimg already says.
+        holder.checkBox.setChecked(selectedimg.contains(path));
+
+        // Only a path recognised as a video shows the icon; every other path hides it, so a reused
+        // cell never keeps the icon of the file it showed before.
+        if (isVideo(path)){
+            holder.show_vid_icon.setVisibility(View.VISIBLE);
         }else {
-            holder.checkBox.setChecked(false);
+            holder.show_vid_icon.setVisibility(View.GONE);
         }
 
-        // Tapping the overlay flips the checkbox, which fires the listener below, and that
-        // listener updates selectedimg.
-        holder.relativeLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                }else {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        });
-
-        // The state is read back from buttonView, so a flip from the overlay or a direct tap both
-        // end up in the same add or remove.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (buttonView.isChecked()){
-
-                    selectedimg.add(gridimg.get(position));
-                }else {
-                    selectedimg.remove(gridimg.get(position));
-                }
-            }
-        });
-
-        // A path containing .jpg, .JPG, .png, .PNG or .JPEG hides the video icon, and one
-        // containing .mp4 shows it. Any other path leaves the icon as it was.
-        if (gridimg.get(position).contains(".jpg") || gridimg.get(position).contains(".JPG") ||
-                gridimg.get(position).contains(".png")|| gridimg.get(position).contains(".PNG")||gridimg.get(position).contains(".JPEG")) {
-
-            holder.show_vid_icon.setVisibility(View.GONE);
-
-        }else if (gridimg.get(position).contains(".mp4")){
-            holder.show_vid_icon.setVisibility(View.VISIBLE);
-
-        }
-
-        Glide.with(context).load(gridimg.get(position)).centerCrop().into(holder.img);
+        Glide.with(context).load(path).centerCrop().into(holder.img);
 
         return vi;
+    }
+
+    /**
+     * Brings selectedimg in line with a checkbox. A path is added only when it is missing, so the
+     * shared list never holds the same path twice, and removing a path that is not there does
+     * nothing, so a bind that merely restores the stored state leaves the list as it is.
+     */
+    private static void updateSelection(String path, boolean selected) {
+        if (selected){
+            if (!selectedimg.contains(path)){
+                selectedimg.add(path);
+            }
+        }else {
+            selectedimg.remove(path);
+        }
+    }
+
+    /**
+     * A path containing an image extension is never a video, even if it also contains .mp4; any
+     * other path is a video only when it contains .mp4. Case does not matter.
+     */
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)){
+                return false;
+            }
+        }
+        return lower.contains(VIDEO_EXTENSION);
     }
 
     class ViewHolder{
         ImageView img,show_vid_icon;
         CheckBox checkBox;
         RelativeLayout relativeLayoutView;
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        // A GridView refuses 0 view types, so an empty list still has one.
-        return Math.max(1, gridimg.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own type, matching getViewTypeCount, so the grid only passes back a
-        // view built for this same position.
-        return position;
-
+        // The path this cell is currently bound to.
+        String path;
     }
 
 }
